The theme preview icon always paints its text bar on top, and callers cannot leave it out. A plain colour swatch, for example, has no text. Callers should be able to hide the text bar and show it again without rebuilding the icon or resetting its colours and size.

Right now draw walks every entry in shapes and calls draw on each one, with no condition. The constructor fills all six slots, and textSlot is last, so the ScaledRectangleShape always lands on top of the marker. To leave the text bar out, a caller would have to subclass and replace the slot's shape, or reimplement draw. Nothing in the class records whether a slot should be painted at all.

I want a per-slot visibility flag that only draw consults. I'll keep it as a boolean array called hidden, sized from slotCount next to shapes in the constructor. A fresh boolean array is all false, which means every slot is visible by default. That way ThemeView, which builds the icon, sets all six colours, lays it out and draws it, keeps getting the same six shapes painted in the same order.

I considered nulling out the text slot instead. I rejected that because layoutWidth, layoutHeight and the colour setters all dereference slots without checks, so a null would throw there. Hidden shapes also keep receiving size and colour, so showing them again needs no re-setup. The public entry point is setTextVisible(boolean). It delegates to a protected setSlotVisible(int, boolean), because the slot indices are protected and only subclasses can name them sensibly. Both return this, matching the chaining style of the other setters.

draw changes from a for-each loop to an indexed loop over shapes.length, so it can look up hidden[i]. The two arrays share slotCount at construction, so their lengths match. A subclass that passes an out-of-range index to setSlotVisible gets an ArrayIndexOutOfBoundsException, just as the colour setters would with a bad slot.

For example, with defaults, draw paints all six shapes, circle first and text last. After setTextVisible(false), draw paints slots 0 to 4 and skips the text rectangle. setTextVisible(true) restores all six with the colour set earlier. A test should pin down both cases and check that a hidden slot still receives its width, height and colour.

@@ -38,8 +38,14 @@
 
     protected Shape[] shapes;
 
+    /**
+     * Marks slots whose shape draw skips; every slot starts visible. Sized together with shapes.
+     */
+    protected boolean[] hidden;
+
     public IconGroup() {
         shapes = new Shape[slotCount];
+        hidden = new boolean[slotCount];
 
         shapes[circleSlot] = new OvalShape(1.0f);
         shapes[halfCircleSlot] = new OvalShape(0.5f);
@@ -99,9 +105,26 @@
         return this;
     }
 
+    /**
+     * Hidden slots still follow layout and colour calls, so showing them again needs no re-setup.
+     */
+    protected IconGroup setSlotVisible(int slot, boolean visible) {
+        hidden[slot] = !visible;
+        return this;
+    }
+
+    public IconGroup setTextVisible(boolean textVisible) {
+        return setSlotVisible(textSlot, textVisible);
+    }
+
+    /**
+     * Paints visible shapes in slot order; hidden slots are skipped.
+     */
     public BaseMarker draw(Canvas canvas) {
-        for (Shape shape : shapes) {
-            shape.draw(canvas);
+        for (int i = 0; i < shapes.length; i++) {
+            if (!hidden[i]) {
+                shapes[i].draw(canvas);
+            }
         }
         return this;
     }
